User properties only reach the analytics providers that exist at the moment they are set. If a property is set before init has run, or before a provider could be created, it is dropped without any sign, and that provider never learns it unless the app sets it again. A property describes the user rather than a moment, so a provider created by a later init should receive the latest values that were meant for it. A property that cannot be applied at that point must not make init fail. Screens, events, banners and products keep behaving as they do today.

Both user property setters walk over providers.values and forward the call to each provider that doTrack accepts. The map starts out as an empty mutableMapOf(), and addProvider is the code that puts an entry into it. So a setter that runs before any provider is stored iterates over nothing and returns normally. Nothing is kept, and the caller gets no hint that the value went nowhere.

The same loss happens after init when a provider's construction throws. The catch in addProvider swallows the exception and stores no entry. The init comment says that init is safe to call again, so a later call can still create the provider that failed the first time. That provider starts without every user property set in between, even though the app did set them.

This matters in the program as it stands. Both the hub start-up code and the auth manager call init, and a utility class sets user properties through this class. I have not checked in which order these run, but the outcome should not depend on it. Reporting that segments users by property goes quietly wrong when the first assignment is lost.

I considered remembering every kind of call and replaying it, but I reject that. An event or a screen view belongs to the moment it happens. Delivered late, it would probably be recorded at the wrong time, and trackScreen also takes an Activity that may no longer exist. A user property is state, so only its latest value counts and a late delivery is still correct. I therefore limit the change to the two setters, and the header comment has to say so, because its plain statement that init must run first is no longer true for them.

Each setter records its call as a UserProperty before it enters its loop. There are two subclasses, SingleValue and MultipleValues, because the provider interface has two separate methods, and a provider may do something for one and nothing for the other. The comment in setUserProperties says that the Firebase override there is empty. Converting one form into the other would therefore change what a provider sees, so each record replays through the method the caller originally used.

The list must not grow with the number of calls. When a property is recorded, rememberUserProperty first drops every record that the new one replaces. That means a record of the same form and name whose target is the same, or any target if the new call goes to TRACKING_ALL. The size then depends on how many distinct properties and targets the app uses. The newest record always goes to the end, so the list order is the order of the last assignments.

Take setUserProperty(context, "tier", "silver"), then the same call with "gold", then init. Under the present lines both calls loop over an empty map, init creates the providers, and none of them ever hears about "tier". Under the new lines the second call replaces the first, so one record with "gold" and target "all" remains. Each provider that init creates gets setUserProperty(application, "tier", "gold") once.

Mixed targets need more care. If "tier" is set to "silver" for all and then to "gold" for "firebase", the narrower call does not replace the wider one, and both records stay. The Firebase provider receives "silver" and then "gold", so it ends at "gold", while any other provider receives only "silver". In the opposite order the call for all replaces the Firebase one, and everybody gets the last value. These are the final values the live calls would have produced.

A null value is recorded like any other. It is tempting to skip it, since a new provider seems to have nothing to clear. However, an analytics SDK may keep user properties on disk between launches, so a null set before init can be the very call that removes an old value. Skipping it would also leave an earlier non-null record in the list, and the replay would then restore a value the app had just cleared.

The caller's Context is not stored. It may well be an Activity, and a static list would keep it alive indefinitely. The replay passes the application given to init instead, which is a Context and is the same object the provider is constructed with. For setUserProperties I record values?.toList(), because the caller is free to change its collection before a provider exists. The live loop still passes the caller's own collection, so existing providers receive exactly what they receive today.

Threads become a concern because a setter today only reads the provider map, while now every setter call also changes a shared list. I guard that list with synchronized. The replay holds the same lock until it is finished, and addProvider stores the provider before the replay starts. A setter running at the same time is either recorded in time to be replayed, or it waits and then finds the provider in the map. An old remembered value can therefore not overwrite a newer one. The replay walks over a copy, in case a provider calls back into a setter on the same thread.

An exception thrown by a setter reaches the code that called the setter today. During a replay that code is long gone, and the exception would surface from init, which already swallows a failed construction. I catch it for each property separately, so one value a provider cannot take neither stops init nor costs the remaining properties. Construction keeps its own try, and a failure there returns before anything is stored or replayed. The records survive that, which is what lets a later init complete the job.

A provider that is already stored goes down the other branch and gets no replay, because it received every property meant for it directly or in the replay at its creation. I keep the list after init as well, instead of clearing it, since a provider may still be missing and could be created later. If all providers exist, the list is simply unused. That costs a handful of small objects, which is cheaper than tracking which provider has seen what.

Tests should use a fake provider that records its calls, and check a property set before init, two values for one name, both orders of a general and a targeted call, and a cleared property. They should also cover a collection changed after the call, a provider that throws on one property and still gets the next, and a second init that replays nothing to a stored provider. One more case should confirm that an event tracked before init is still not delivered. Since the state is static, the tests need distinct property names or a fresh class loader.

@@ -1,6 +1,8 @@
 /*
  * Sends tracking calls to the analytics providers held in a shared map keyed by provider id. init
- * must run first. For each provider whose SDK class can be loaded by name, init creates an
+ * must run before screens, events, banners and products are tracked. User properties may be set
+ * earlier: the latest ones are remembered and handed to each provider when init creates it. For
+ * each provider whose SDK class can be loaded by name, init creates an
  * instance by reflection through its Application constructor, or re-runs init on one already
  * stored. Each public method loops over the map and forwards the call to every provider whose id
  * equals the provider argument, or to all of them for "all". User properties and screens default
@@ -59,6 +61,46 @@
         Card("card")
     }
 
+    /**
+     * The latest call that set a user property, kept for providers that do not exist yet. It holds
+     * no Context, because the caller's may be an Activity that is gone when the provider is created.
+     */
+    private abstract class UserProperty(val name: String, val provider: String) {
+
+        /**
+         * True if no provider needs the other call any more once this one has been made. A call for
+         * a single provider does not replace one for all, which the other providers still need.
+         */
+        fun replaces(other: UserProperty): Boolean =
+            javaClass == other.javaClass &&
+                name == other.name &&
+                (provider == TRACKING_ALL || provider == other.provider)
+
+        abstract fun applyTo(analyticsProvider: AnalyticsProvider, context: Context?)
+    }
+
+    private class SingleValue(
+        name: String,
+        provider: String,
+        private val value: String?
+    ) : UserProperty(name, provider) {
+
+        override fun applyTo(analyticsProvider: AnalyticsProvider, context: Context?) {
+            analyticsProvider.setUserProperty(context, name, value)
+        }
+    }
+
+    private class MultipleValues(
+        name: String,
+        provider: String,
+        private val values: Collection<String>?
+    ) : UserProperty(name, provider) {
+
+        override fun applyTo(analyticsProvider: AnalyticsProvider, context: Context?) {
+            analyticsProvider.setUserProperties(context, name, values)
+        }
+    }
+
     companion object {
 
         const val TRACKING_ALL: String = "all"
@@ -75,8 +117,14 @@
         private val providers: MutableMap<String, AnalyticsProvider> = mutableMapOf()
 
         /**
+         * User properties in the order in which they were last set. Guarded by its own lock.
+         */
+        private val userProperties: MutableList<UserProperty> = mutableListOf()
+
+        /**
          * Safe to call again: providers already in the map get init(application) instead of a new
-         * instance.
+         * instance. A provider created here is handed the user properties that were set before it
+         * existed.
          */
         fun init(application: Application?) {
             addProvider(
@@ -103,6 +151,8 @@
             values: Collection<String>?,
             provider: String = TRACKING_ALL
         ) {
+            // Copied, because the caller may change the collection before a provider is created.
+            rememberUserProperty(MultipleValues(name, provider, values?.toList()))
             // Providers that reach this call ignore it unless their override does something. The
             // Firebase provider's override is empty.
             for (analyticsProvider in providers.values) {
@@ -125,6 +175,8 @@
             value: String?,
             provider: String = TRACKING_ALL
         ) {
+            // A null value is remembered too, since it may clear one the SDK has kept.
+            rememberUserProperty(SingleValue(name, provider, value))
             for (analyticsProvider in providers.values) {
                 if (doTrack(analyticsProvider, provider)) {
                     analyticsProvider.setUserProperty(context,name, value)
@@ -291,11 +343,44 @@
                 } else {
                     // Requires a constructor taking exactly an Application. If lookup or
                     // construction throws, no entry is stored and the failure is swallowed.
-                    try {
-                        providers[id] =
-                            provider.getDeclaredConstructor(Application::class.java)
-                                .newInstance(application)
-                    } catch (ignored: Exception) {}
+                    val created = try {
+                        provider.getDeclaredConstructor(Application::class.java)
+                            .newInstance(application)
+                    } catch (ignored: Exception) {
+                        return
+                    }
+                    // Stored before the replay, so that a property set meanwhile is not missed.
+                    providers[id] = created
+                    replayUserProperties(application, created)
+                }
+            }
+        }
+
+        /**
+         * Keeps only the latest call per property and target, so the list grows with the number of
+         * distinct properties and not with the number of calls.
+         */
+        private fun rememberUserProperty(property: UserProperty) {
+            synchronized(userProperties) {
+                userProperties.removeAll { property.replaces(it) }
+                userProperties.add(property)
+            }
+        }
+
+        private fun replayUserProperties(
+            application: Application?,
+            analyticsProvider: AnalyticsProvider
+        ) {
+            // The lock is held until the end, so that a setter on another thread delivers its newer
+            // value after the remembered one and not before it.
+            synchronized(userProperties) {
+                for (property in userProperties.toList()) {
+                    if (doTrack(analyticsProvider, property.provider)) {
+                        // A property that fails must not stop init or the remaining properties.
+                        try {
+                            property.applyTo(analyticsProvider, application)
+                        } catch (ignored: Exception) {}
+                    }
                 }
             }
         }
